The location in a company job row is glued together without looking at its parts. A job without an area ends in a dangling middle dot, a job without any location shows only dots, and a job whose province and city have the same name shows that name twice. Show only the parts a job really has, once each when neighbours repeat, with dots only between them. While reworking the composed labels, also state the salary display rule in one place instead of across repeated branches. Salary texts must stay exactly as they are today.

Two labels in this row are composed rather than copied: the salary and the location. The location is a plain concatenation of province, city and area with "·" between them, and the comment above it openly says that an empty area leaves a trailing dot. Nothing in that expression looks at the values, so the separators appear whether or not there is anything to separate. A part that is null fares worse, because Java string concatenation turns it into the literal text "null".

The salary is correct but hard to read. Four branches each fetch the same title again through getCommonJobDetail, all of them repeat the same emptiness test, and three of them end up displaying the title untouched. The actual rule is short: an empty title shows as empty, "不限" and anything containing "以上" or "以下" stays as it is, and everything else gets "元" appended. I want both composed labels to follow the same shape, with convert only saying which value goes into which view and a small private method holding each rule.

For the location I walk the three parts in order, skip the empty ones, and put the separator in only when something has already been written. Trimming a trailing dot after the concatenation would look cheaper, but it misses a missing province, which leaves a leading dot, and a missing city, which leaves two dots in the middle. Deciding per part covers every combination with one condition. I reuse StringUtils.isEmpty, which the salary code already relies on to guard the title before calling equals and contains, so it most likely treats null as empty; that is worth confirming, since the null case of the location depends on it.

Repeated names need a choice. I compare each part with the last one actually shown and drop it when the two are equal. That handles a province and city with the same name, and equally a city and area with the same name. Because the comparison is against the last shown part, a missing city between an identical province and area also collapses to one name. The match is exact on purpose: "北京" followed by "北京市" stays as two parts, because guessing that two different spellings mean the same place could hide real information.

Take province "浙江省", city "杭州市" and an empty area. Today the row reads "浙江省·杭州市·"; with the new rule it reads "浙江省·杭州市". With "北京市", "北京市" and "朝阳区", today's text is "北京市·北京市·朝阳区" and the new one is "北京市·朝阳区". When all three parts are empty, the row goes from "··" to an empty string. I still set that empty string on the view, so a recycled row cannot keep the address of the job it showed before. A complete location with three different names reads the same as now.

The salary has to come out identical, so I check it against the old branches. "3000-5000" matches none of the special cases and becomes "3000-5000元" both before and after. "10000以上" is returned untouched both ways, "不限" likewise, and an empty title still yields an empty text. The order of the old branches does not matter for the result, since the first three all display the title itself, which is why they can merge into a single condition.

Outside the two labels little has to move. The class comment should say that the location is joined from the parts the job has, and the remark about the trailing dot has to go because it stops being true. CollectCompanyDetailActivity creates the adapter with no arguments, and that constructor keeps its form. Tests should pin down the location with each part missing in turn, with all of them missing, and with neighbouring repeats, plus one salary title for each of the outcomes above.

@@ -1,6 +1,7 @@
 /*
  * Binds each company job entry to one row of the job list, filling the employer avatar and name,
- * the job title, a formatted salary, the experience and education labels and a joined location.
+ * the job title, a formatted salary, the experience and education labels and a location joined
+ * from the parts the job has.
  * Tapping the row opens the job detail screen with the job id.
  */
 package com.ixsalia.user.ui.adapter;
@@ -21,6 +22,8 @@
 import util.StringUtils;
 
 public class CompanyPositionAdapter extends BaseQuickAdapter<CompanyDetailBean.ListBean, BaseViewHolder> {
+    private static final String LOCATION_SEPARATOR = "·";
+
     public CompanyPositionAdapter() {
         // The base adapter inflates this layout for every row and passes each holder to convert.
         super(R.layout.item_resume_postion_layout);
@@ -35,24 +38,12 @@
 
         helper.setText(R.id.tv_company_name,item.getConmmonCompanyDetails().getEnterpriseName());
         helper.setText(R.id.tv_name,item.getCommonJobDetail().getJobDescriptionName());
-        // "不限" and titles that already contain "以上" or "以下" are shown unchanged. Any other
-        // non-empty title gets "元" appended; an empty one shows empty.
-        if (!StringUtils.isEmpty(item.getCommonJobDetail().getSalaryRangeTitle()) && item.getCommonJobDetail().getSalaryRangeTitle().equals("不限")) {
-            helper.setText(R.id.tv_salary,"不限");
-        } else if (!StringUtils.isEmpty(item.getCommonJobDetail().getSalaryRangeTitle()) && item.getCommonJobDetail().getSalaryRangeTitle().contains("以上")) {
-            helper.setText(R.id.tv_salary, item.getCommonJobDetail().getSalaryRangeTitle());
-        } else if (!StringUtils.isEmpty(item.getCommonJobDetail().getSalaryRangeTitle()) && item.getCommonJobDetail().getSalaryRangeTitle().contains("以下")) {
-            helper.setText(R.id.tv_salary, item.getCommonJobDetail().getSalaryRangeTitle());
-        }else {
-            helper.setText(R.id.tv_salary, StringUtils.isEmpty(item.getCommonJobDetail().getSalaryRangeTitle()) ? "" : item.getCommonJobDetail().getSalaryRangeTitle() + "元");
-        }
+        helper.setText(R.id.tv_salary, formatSalary(item.getCommonJobDetail().getSalaryRangeTitle()));
         helper.setText(R.id.tv_work_experience,item.getCommonJobDetail().getExperienceRequirementsTitle());
         helper.setText(R.id.tv_education,item.getCommonJobDetail().getAcademicRequirementsTitle());
-        // The three location parts are joined with a middle dot and no empty check, so province A,
-        // city B and an empty area give A·B·.
-        helper.setText(R.id.tv_employment_address,item.getCommonJobDetail().getProvince() + "·"
-                + item.getCommonJobDetail().getCity() + "·"
-                + item.getCommonJobDetail().getArea());
+        helper.setText(R.id.tv_employment_address, formatLocation(item.getCommonJobDetail().getProvince(),
+                item.getCommonJobDetail().getCity(),
+                item.getCommonJobDetail().getArea()));
         // The listener is replaced on each bind, so a recycled row always opens the job of the
         // item it now shows.
         helper.itemView.setOnClickListener(view -> {
@@ -63,4 +54,28 @@
             ActivityNavigator.startActivity(bundle,CollectJobDetailActivity.class);
         });
     }
+
+    // "不限" and titles that already contain "以上" or "以下" are shown unchanged. Any other
+    // non-empty title gets "元" appended; an empty one shows empty.
+    private static String formatSalary(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        boolean unchanged = title.equals("不限") || title.contains("以上") || title.contains("以下");
+        return unchanged ? title : title + "元";
+    }
+
+    // Joins the parts in order with a middle dot. Empty parts are left out, and so is a part
+    // equal to the one shown just before it, so A, A and B give A·B.
+    private static String formatLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part) && !part.equals(previous)) {
+                location.append(location.length() == 0 ? "" : LOCATION_SEPARATOR).append(part);
+                previous = part;
+            }
+        }
+        return location.toString();
+    }
 }
